The book id in the study-session packet is written with no length limit, but the client rejects any id longer than 512 characters when it reads one. An id that is too long is still encoded and sent in full, and only then does the client's decode fail. The write side should enforce the same limits the read side does, so an oversized value fails on the sender. The read and write limits should also be kept in one place so they cannot drift apart.

This change is about correctness rather than speed, because packet encoding here is not a hot path. The limits are the real weakness in these lines. The encode and decode methods use different limits for the same field. In encode, bookId goes through m_130070_, which has no explicit limit. minQuestionVerification and mode go through m_130072_ with explicit limits of 128 and 32. In decode, bookId is read with m_130136_(512), minQuestionVerification with 128 and mode with 32. So two of the three strings are checked against the same bound on both sides, and bookId is not. The limits are also written as bare literals twice, once in each method, which is how the bookId mismatch could arise unnoticed.

The reader rejects a string whose character count is over its limit, and the limited writer rejects the same case. Once both sides use the same number, oversized values are refused by the sender. Take a bookId of 600 ASCII characters. Today encode writes a length prefix and 600 bytes. The client's read passes the byte-length check, since 600 is within 512 times 3, but then fails on 600 characters being more than 512. The packet has already crossed the network, and the failure happens in the client's decode, where it probably ends the connection. With the new lines, encode refuses the 600-character id itself, so nothing is sent and the error surfaces on the server, which is where the bad id came from. A 40-character bookId produces exactly the same bytes before and after.

I considered packing the three booleans into one flags byte, or sending mode as an ordinal, to shrink the packet. Both would change the wire format, and that is out of scope. I also looked at the handler. The DistExecutor indirection exists to keep ClientBookOpener from loading on a dedicated server, so replacing it with a plain environment check to save a lambda allocation would trade safety for almost nothing.

The fix adds three private static final constants inside the record, one limit per string field. Both encode and decode use them. bookId is written with m_130072_ and its constant, the same call already used for the other two strings. The record's components and the static encode, decode and handle signatures stay as they are, so the registerMessage call in ModNetwork keeps working unchanged. The private constants are not part of anything callers rely on.

There is one visible behaviour change, and it should be named. Sending an OpenStudySessionPacket whose bookId is longer than 512 characters now makes encode throw on the sending side, instead of producing a packet the client cannot read. Every id within the limit encodes to identical bytes. The existing comments about writing the desk fields only when hasDeskContext is set, and about decode filling in BlockPos.f_121853_ and an empty mode, stay true. I will add a short comment by the constants explaining why the limits are shared.

A test should round-trip a packet through encode and decode with and without desk context and compare the records. With desk context the position and mode should come back unchanged. Without it, decode should give BlockPos.f_121853_ and an empty mode. A second case should encode a bookId of exactly 512 characters and expect success, then 513 characters and expect encode to throw. The same boundary checks at 128 and 129 for minQuestionVerification and 32 and 33 for mode would pin the other constants.

@@ -17,10 +17,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record OpenStudySessionPacket(String bookId, boolean recordsProgress, String minQuestionVerification, boolean includeUncheckedQuestions, boolean hasDeskContext, BlockPos deskPos, String mode) {
+	// Character limits shared by encode and decode. The reader rejects a string longer than its
+	// limit, so writing with the same limit makes an oversized value fail on the sending side
+	// instead of being sent in full and breaking the decode on the receiver.
+	private static final int MAX_BOOK_ID_LENGTH = 512;
+	private static final int MAX_VERIFICATION_LENGTH = 128;
+	private static final int MAX_MODE_LENGTH = 32;
+
 	public static void encode(OpenStudySessionPacket packet, FriendlyByteBuf buffer) {
-		buffer.m_130070_(packet.bookId);
+		// Every string is written with the limit decode reads it with.
+		buffer.m_130072_(packet.bookId, MAX_BOOK_ID_LENGTH);
 		buffer.writeBoolean(packet.recordsProgress);
-		buffer.m_130072_(packet.minQuestionVerification, 128);
+		buffer.m_130072_(packet.minQuestionVerification, MAX_VERIFICATION_LENGTH);
 		buffer.writeBoolean(packet.includeUncheckedQuestions);
 		buffer.writeBoolean(packet.hasDeskContext);
 		// Writing these two fields only when hasDeskContext is set keeps packets for sessions
@@ -28,20 +36,20 @@
 		// they follow.
 		if (packet.hasDeskContext) {
 			buffer.m_130064_(packet.deskPos);
-			buffer.m_130072_(packet.mode, 32);
+			buffer.m_130072_(packet.mode, MAX_MODE_LENGTH);
 		}
 	}
 
 	public static OpenStudySessionPacket decode(FriendlyByteBuf buffer) {
-		String bookId = buffer.m_130136_(512);
+		String bookId = buffer.m_130136_(MAX_BOOK_ID_LENGTH);
 		boolean recordsProgress = buffer.readBoolean();
-		String minQuestionVerification = buffer.m_130136_(128);
+		String minQuestionVerification = buffer.m_130136_(MAX_VERIFICATION_LENGTH);
 		boolean includeUncheckedQuestions = buffer.readBoolean();
 		boolean hasDeskContext = buffer.readBoolean();
 		// When no desk data was sent, decode fills in the BlockPos.f_121853_ constant and an empty
 		// mode, so the record fields are never null.
 		BlockPos deskPos = hasDeskContext ? buffer.m_130135_() : BlockPos.f_121853_;
-		String mode = hasDeskContext ? buffer.m_130136_(32) : "";
+		String mode = hasDeskContext ? buffer.m_130136_(MAX_MODE_LENGTH) : "";
 		return new OpenStudySessionPacket(bookId, recordsProgress, minQuestionVerification, includeUncheckedQuestions, hasDeskContext, deskPos, mode);
 	}
 
